Every time the app starts, the main screen opens on the charts tab, whatever the user was last doing. Someone who mostly uses the memoriser or keeps the help open has to switch tabs again on every launch. The screen should reopen on the tab that was showing when the app was last left. The charts tab should stay the default on the very first start, and also whenever the remembered tab no longer exists. The first-launch release-notes behaviour must stay exactly as it is.

Right now onCreate adds the four tabs (charts, memoriser, help, plus) and then calls tabHost.setCurrentTab(0) unconditionally. The comment above that call points out that index 0 is the charts tab because tabs are indexed in the order they were added. Nothing records which tab the user chose, so a fresh launch always lands on charts. The platform's instance-state restore only helps when the activity is recreated within the same task, not on a cold start.

The activity already keeps state across launches in its private preferences, through getPreferences(MODE_PRIVATE), for the first-load marker. Remembering the tab belongs there too. I will save the current tab index when the activity pauses. On create, I will read it back and pass it to setCurrentTab instead of the hard-coded 0.

I store the index rather than the tag. The tags are the localized labels from getString, so a stored tag would stop matching as soon as the device language changes. An index doesn't depend on the locale. Indices could shift if the tab order ever changes, so the read must be bounds-checked against tabHost.getTabWidget().getTabCount(). Any value below 0 or at or beyond the count falls back to 0, the charts tab. The same fallback covers the first start, since getInt is given 0 as its default. getCurrentTab can report -1 when no tab is selected, and that value also falls back to 0.

I could save the index from an OnTabChangedListener on every switch. Saving in onPause is simpler: it writes once, when the user actually leaves the screen, and onPause is reliably called before the process can be killed. I keep commit() to match the existing first-load write rather than switching styles.

The first-load key comes from a string resource, R.string.prefsKeyFirstLoad. This change is confined to this class, so the new key is a private static final constant next to TAG. It lives in the same preferences file but under its own name, "lastTabIndex", so it cannot collide with the first-load entry. No existing stored data changes meaning. Older installs simply have no value under the new key and start on charts once.

The read goes into a small private helper that takes the TabHost, so onCreate stays a one-line call. I will rewrite the comment above setCurrentTab, because "always charts" is no longer true. The comment now says that charts is the default and when that default applies. The requestFocus on the tab widget and the release-notes check after it are untouched. On a first launch, the dialog still appears over the charts tab, because nothing is stored yet.

Two examples. The user is on the help tab, index 2, and leaves the app. Today the next launch opens charts at index 0. With the change, onPause stores 2, the helper reads 2, and since 2 is below the count of 4, the help tab opens. Second case: the preferences hold 5, say from a build that had more tabs. Under the present code it is ignored anyway, and under the new code 5 is at or beyond 4, so the helper returns 0 and charts opens rather than an out-of-range index reaching setCurrentTab.

A test should pin down four cases: the first start opens index 0; a stored in-range index such as 3 opens the plus tab; stored values of -1 and 4 both open index 0; and pausing after selecting a tab writes that tab's index under the new key while leaving the first-load entry as it was. It should also check that the release-notes dialog still appears only on the first start.

@@ -35,6 +35,9 @@
 
 	private static final String TAG = ThaiScriptActivity.class.getSimpleName();
 
+	/** Preferences key under which the index of the last selected tab is kept. */
+	private static final String PREFS_KEY_LAST_TAB = "lastTabIndex";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,8 +89,10 @@
 				.setContent(new Intent(ctx, PlusActivity.class));
 		tabHost.addTab(tabSpec);
 
-		// Tab index 0 is the charts tab, because tabs are indexed in the order they were added.
-		tabHost.setCurrentTab(0);
+		// Reopen the tab that was showing when the app was last left. Tab index 0 is the charts
+		// tab, because tabs are indexed in the order they were added; it stays the default on the
+		// first start or when the stored index no longer names a tab.
+		tabHost.setCurrentTab(getStoredTabIndex(tabHost));
 
         final AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -104,6 +109,15 @@
 			// record the fact that the app has been started at least once
 			prefs.edit().putString(firstLoadKeyName, "loaded").commit();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// remember the selected tab so that the next start can reopen it
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREFS_KEY_LAST_TAB, getTabHost().getCurrentTab()).commit();
 	}
 
 	@Override
@@ -154,6 +168,19 @@
 	}
 
 	/**
+	 * Returns the index of the tab that was selected when the app was last left, or 0 (the charts
+	 * tab) when none is stored or the stored index is out of range for the tabs of tabHost.
+	 */
+	private int getStoredTabIndex(TabHost tabHost)
+	{
+		final int index = getPreferences(MODE_PRIVATE).getInt(PREFS_KEY_LAST_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Custom tab indicator for ThaiScript tabs
 	 */
 	private class CustomTabIndicator extends LinearLayout
